Deselecting a sticker in the grid and clearing the selection are meant to have the same effect: reset the shared selection, then tell the camera panel to drop the sticker. Today that pair of calls is written out twice in the page's item callback. The two copies can drift apart, for example in order or null handling. The behaviour should be defined once and used by both events.

In bindGroup the anonymous StickerItemCallback handles six cell events. Two of them, onItemDeselected and onClearSelection, have identical bodies. Each checks groupCallback for null and calls onSelectionCleared. Each then checks itemCallback for null and calls onStickerCleared. The comment on onItemDeselected even says it sends "the same pair onClearSelection sends", so the code already admits the duplication and relies on the copies staying in step. The order matters: the group callback updates the shared selection before the panel drops the sticker. That same order applies in onItemSelected. If someone later reorders or extends one copy, deselecting and clearing would quietly diverge.

I want a single private method on StickerListPanel that performs the pair, which both callbacks invoke. I'm naming it notifySelectionCleared rather than something like clearSelection. The anonymous class implements an interface with an onClearSelection method, and I want no chance of a near-identical name being confused with, or shadowed by, an interface member. Inside the anonymous class an unqualified call resolves to the outer instance's method, because StickerItemCallback probably declares nothing by that name.

Another option is to have onItemDeselected simply call onClearSelection on the callback itself. That ties the deselect path to the public interface method. It also makes the shared behaviour live inside one particular adapter callback instead of on the panel, which owns both callbacks. A panel-level method also fits if other page-level code later wants to clear selection. I'm also leaving onDownloadClicked and onRedownloadClicked alone. They look alike but call different group methods, and merging them would need a flag that adds more than it removes.

Behaviour must stay exactly the same. The anonymous class reads groupCallback and itemCallback through the outer instance at call time, and so does the new method through this.groupCallback and this.itemCallback. Which objects get called, and with what null handling, does not change. Take a deselect event when both callbacks are set. Today it calls groupCallback.onSelectionCleared() and then itemCallback.onStickerCleared(). Afterwards it calls the same two methods in the same order. With groupCallback null and itemCallback set, both today and afterwards only onStickerCleared runs. The item and newPosition arguments of onItemDeselected were already unused, so nothing is lost by not passing them on. The comment on onItemDeselected has to be reworded because the pair no longer sits inline, and the ordering rationale moves to the new method's doc comment.

A test should pin down that onItemDeselected and onClearSelection each produce exactly one onSelectionCleared followed by one onStickerCleared. It should also check that a null callback on either side is skipped without an exception. Nothing outside the class changes. refresh, createView and the public constructor keep their signatures, and DynamicStickerLayout's call to refresh is unaffected.

@@ -69,14 +69,8 @@
 
             @Override
             public void onItemDeselected(DynStickerItem item, int newPosition) {
-                // Deselecting clears the shared selection and tells the panel to drop the sticker,
-                // the same pair onClearSelection sends.
-                if (groupCallback != null) {
-                    groupCallback.onSelectionCleared();
-                }
-                if (itemCallback != null) {
-                    itemCallback.onStickerCleared();
-                }
+                // Deselecting sends the same pair of calls as onClearSelection.
+                notifySelectionCleared();
             }
 
             @Override
@@ -89,12 +83,7 @@
 
             @Override
             public void onClearSelection() {
-                if (groupCallback != null) {
-                    groupCallback.onSelectionCleared();
-                }
-                if (itemCallback != null) {
-                    itemCallback.onStickerCleared();
-                }
+                notifySelectionCleared();
             }
 
             @Override
@@ -115,6 +104,18 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Clears the shared selection first, then tells the panel to drop the applied sticker.
+     */
+    private void notifySelectionCleared() {
+        if (this.groupCallback != null) {
+            this.groupCallback.onSelectionCleared();
+        }
+        if (this.itemCallback != null) {
+            this.itemCallback.onStickerCleared();
+        }
+    }
+
     public void refresh() {
         if (this.adapter != null) {
             // Rebinding every holder makes each re-derive its state from the item fields that were
